The pinned header often shows the wrong item. It decides what to show from the sticky items the user has scrolled past since the list was last at its top. After a jump with scrollToPosition, a fling that skips a section, or a data change, that history is incomplete or stale, and the header names a section that does not contain what is on screen. It also never refreshes after the adapter's data changes, and keeps using the first adapter it saw. The header should always show the nearest sticky item at or above the first visible row, whatever path led there.

Right now onDrawOver builds its idea of where the sections are by watching the screen. Each frame it clears stickyPositions when findFirstVisibleItemPosition() is 0. It then takes the first attached child that the checker calls sticky and records findFirstVisibleItemPosition() plus that child's index. From that list it picks the header. If the sticky child's top is at or above 0, it binds the first visible position. Otherwise it binds the only entry, or the entry recorded just before the current one. When no sticky child is attached at all, the header keeps its old binding. The one exception is the bottom of the list, where it binds whatever was recorded last.

The root problem is that the header depends on scroll history instead of on the list itself. Take a 50-item list with sticky items at 0, 5 and 12, ten rows per screen. At the top the record becomes [0]. The user calls scrollToPosition(20), so items 20 to 29 are attached and none is sticky. hasStickyItem stays false. The bottom test gives 20 + 10 = 30, not 50, so nothing is bound and the header keeps showing item 0, although rows 20 to 29 belong to the section that starts at 12. A fling that never draws a frame with 5 or 12 attached leaves the same gap. At the bottom, "last recorded" is only right if every section was seen in order.

The recorded positions are also shaky on their own terms. getAbsolutePosition adds a child index to findFirstVisibleItemPosition(). That only works while child 0 is exactly the first visible item. A child that is scrolled fully off but still attached, or an item being animated away, shifts every recorded number. Since the list keeps entries in the order first seen, scrolling upward after a jump adds smaller positions after larger ones. The "previous entry" rule then picks a section further down the list.

I want the header to come from the adapter instead. The holder is already created with checker.getStickyType() as its view type, and it is bound with the positions of sticky items. So sticky items are necessarily of that type; otherwise binding would already fail. That means adapter.getItemViewType(position) == checker.getStickyType() identifies every sticky position, attached or not. I will scan the adapter once and fill stickyPositions in ascending order. The field stays public and keeps its name, but its comment has to change: it now holds every sticky position, not the ones seen so far. The header is then the largest entry not greater than the first visible position. If there is none, because the list starts with ordinary rows, it is the first entry. That matches what the current code shows near the top, where a sticky item lower on screen is already pinned.

I considered the cheaper route of keeping the record and also walking backward from the first visible position through getItemViewType whenever the record has no answer. That still leaves two sources of truth that can disagree. It also walks the adapter every frame in the worst case. A single sorted list, rebuilt only when the data changes, is simpler and costs nothing per frame beyond a short loop over the sections.

Rebuilding when the data changes needs an observer on the adapter. An insert or removal moves every later position. A content change can change what the header should say even at the same position. bindStickyView skips rebinding when currentStickyPosition equals the requested one, so today a changed section title stays stale until the header moves to another section. Every observer callback will mark the positions dirty and reset currentStickyPosition to -1. That value already means nothing is bound, so the next frame rescans and rebinds. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding that one covers both.

The observer has to be attached to the right adapter. createStickyViewHolder returns as soon as adapter is non-null, so a swapped adapter keeps being used to bind positions that belong to another data set. I will compare adapter with parent.getAdapter() instead. On a change I unregister the observer from the old adapter and register it on the new one. registerAdapterDataObserver rejects a second registration of the same observer, but the equality check means that never happens. Then I create a fresh holder and invalidate. The method's comment about the adapter being set only once becomes false and must change.

One consequence is that createStickyViewHolder now runs on every frame with a non-empty adapter, not only on frames where a sticky child is attached. The holder is therefore created up front. That should be harmless, since the adapter must be able to create that view type for the header to work at all. The holder is still created once per adapter.

The push-up effect also leaned on the old approach. It took the first sticky child and, when that child's top was not above 0 and at most stickyHeight, looked at the second sticky child through findNextStickyView. I will instead look for the first attached child whose adapter position, from getChildAdapterPosition, is greater than the header position and which the checker calls sticky. If its top is at or below stickyHeight, the header moves up by stickyHeight minus that top, the same formula as now. Example: stickyHeight is 100 and item 12 has its top at 40 while the header shows 5; the header is translated by 60. When the header is already 12, item 12 is not "after" it, so it no longer pushes itself. The old code could translate the header by stickyHeight minus the top of the very item it showed. findNextStickyView, recordStickyPosition, clearStickyPositionsIfTop and getAbsolutePosition are public and may be used elsewhere, so they stay as they are, even though onDrawOver no longer calls them.

With no sticky items in the adapter, or when findFirstVisibleItemPosition() returns NO_POSITION, hasStickyItem is false and nothing is drawn. Before, the previous binding was drawn, which is exactly the stale state this change is meant to remove. An empty adapter still returns at the very start, as it does now. hasStickyItem keeps its name but now means that the adapter has sticky items and something is visible.

Under the new lines, the earlier example plays out like this. With sticky items at [0, 5, 12] and first visible 20, findHeaderPosition walks 0, 5, 12 and stops at nothing greater than 20, so item 12 is bound. No sticky child is attached after 12, so there is no translation. If the first visible row is 3, the header is 0. If the list begins with two plain rows and the first sticky item is 2, first visible 0 gives the first entry, 2, the same as the old code gave at the top.

Known limits: the scan assumes a vertical, non-reversed LinearLayoutManager, since children are checked in layout order and the first one past the header is taken. The cast in onDrawOver already assumes that layout manager. The observer is only detached on an adapter swap, not when the decoration is removed. The one existing caller probably keeps the decoration for the fragment's lifetime, which matches the adapter's lifetime.

A test should pin down several cases. After scrollToPosition to the middle of a section, the bound position is that section's sticky item, with nothing scrolled past before. After inserting a row above the current section, the header rebinds to the shifted position. After notifyItemChanged on the header's own item, onBindViewHolder runs again for it. After setAdapter with a new adapter, a new holder is created and the old adapter no longer notifies the decoration. Scrolling upward after a jump should show the correct, smaller section each time.

@@ -1,9 +1,9 @@
 /*
- * Draws a pinned header over a RecyclerView laid out by a LinearLayoutManager. Each frame,
- * onDrawOver finds the first attached sticky child, records the adapter positions of sticky items
- * seen so far, and picks which of them the header shows. It binds that position into one extra
- * view holder created once from the adapter, then lays it out and draws it at the top, shifted up
- * as the next sticky item pushes against it.
+ * Draws a pinned header over a RecyclerView laid out by a LinearLayoutManager. The positions of
+ * all sticky items are collected from the adapter's view types and collected again whenever its
+ * data changes. Each frame, onDrawOver picks the nearest sticky item at or above the first visible
+ * item, binds it into one extra view holder created per adapter, then lays it out and draws it at
+ * the top, shifted up as the next sticky item pushes against it.
  */
 package com.lorvevia.ergedd.view.stick;
 
@@ -21,12 +21,18 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Adapter positions of sticky items in the order first seen, without duplicates; emptied when
-     * the list is back at its first item.
+     * Adapter positions of every sticky item in ascending order, taken from the adapter's view
+     * types and collected again after its data changes.
      */
     public List<Integer> stickyPositions = new ArrayList<>();
     /**
-     * -1 means nothing is bound yet, so the first bindStickyView call always binds.
+     * Set when the adapter or its data changes, so stickyPositions is collected again on the next
+     * frame.
+     */
+    public boolean stickyPositionsDirty = true;
+    /**
+     * -1 means nothing is bound yet, so the next bindStickyView call always binds; it is reset
+     * whenever the adapter or its data changes.
      */
     public int currentStickyPosition = -1;
     public Paint paint;
@@ -38,6 +44,32 @@
     public StickyChecker checker = new TagStickyChecker();
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStickyPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateStickyPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyPositions();
+        }
+    };
 
     public StickyItemDecoration() {
         initPaint();
@@ -48,59 +80,22 @@
         super.onDrawOver(c, parent, state);
         if (parent.getAdapter().getItemCount() <= 0) return;
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        hasStickyItem = false;
-        // Scrolling back to item 0 restarts the record, so positions are collected again from the
-        // top.
-        this.clearStickyPositionsIfTop();
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-            View view = parent.getChildAt(i);
-            if (!checker.isStickyView(view)) continue;
-            hasStickyItem = true;
-            createStickyViewHolder(parent);
-            recordStickyPosition(i);
-            // The sticky child has reached or passed the top edge, so the header shows the first
-            // visible item's position.
-            if (view.getTop() <= 0) {
-                bindStickyView(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-            } else {
-                if (stickyPositions.size() > 0) {
-                    if (stickyPositions.size() == 1) {
-                        bindStickyView(stickyPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        int position = getAbsolutePosition(i);
-                        // Shows the sticky position recorded before this one. Example: recorded
-                        // [0, 5, 12] with the child at 12 gives index 2 and binds 5; if the child
-                        // is the first recorded, the header keeps its binding.
-                        int lastPosition = stickyPositions.lastIndexOf(position);
-                        if (lastPosition >= 1) {
-                            bindStickyView(stickyPositions.get(lastPosition - 1), parent.getMeasuredWidth());
-                        }
-                    }
-                }
-            }
-            // Push the sticky header up while the next sticky item approaches it
-            if (view.getTop() > 0 && view.getTop() <= stickyHeight) {
-                stickyTranslateY = stickyHeight - view.getTop();
-            } else {
-                stickyTranslateY = 0;
-                View nextStickyView = findNextStickyView(parent);
-                if (nextStickyView != null && nextStickyView.getTop() <= stickyHeight) {
-                    stickyTranslateY = stickyHeight - nextStickyView.getTop();
-                }
-            }
-            drawSticky(c);
-            break;
-        }
-        if (!hasStickyItem) {
-            stickyTranslateY = 0;
-            // With no sticky child attached the header keeps its last binding, except when the
-            // last item is on screen: first visible 40 plus 10 children equals 50 items, so the
-            // last recorded position is shown.
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount() && stickyPositions.size() > 0) {
-                bindStickyView(stickyPositions.get(stickyPositions.size() - 1), parent.getMeasuredWidth());
-            }
-            drawSticky(c);
-        }
+        createStickyViewHolder(parent);
+        collectStickyPositions();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        hasStickyItem = !stickyPositions.isEmpty() && firstPosition != RecyclerView.NO_POSITION;
+        if (!hasStickyItem) return;
+        // The header shows the nearest sticky item at or above the first visible item, whichever
+        // way the list got there. Example: sticky items [0, 5, 12] with first visible 20 bind 12.
+        int headerPosition = findHeaderPosition(firstPosition);
+        bindStickyView(headerPosition, parent.getMeasuredWidth());
+        // Push the sticky header up while the next sticky item approaches it
+        stickyTranslateY = 0;
+        View nextStickyView = findStickyViewAfter(parent, headerPosition);
+        if (nextStickyView != null && nextStickyView.getTop() <= stickyHeight) {
+            stickyTranslateY = stickyHeight - nextStickyView.getTop();
+        }
+        drawSticky(c);
     }
 
     /**
@@ -126,12 +121,18 @@
     }
 
     public final void createStickyViewHolder(RecyclerView parent) {
-        // The adapter field is set only here, so one holder is created on the first frame with a
-        // sticky child and reused after that.
-        if (adapter != null) return;
-        adapter = parent.getAdapter();
+        // One holder is created per adapter and reused until the RecyclerView gets another
+        // adapter; the data observer follows the adapter so data changes rebuild the header.
+        RecyclerView.Adapter parentAdapter = parent.getAdapter();
+        if (adapter == parentAdapter) return;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = parentAdapter;
+        adapter.registerAdapterDataObserver(dataObserver);
         stickyViewHolder = adapter.onCreateViewHolder(parent, checker.getStickyType());
         stickyView = stickyViewHolder.itemView;
+        invalidateStickyPositions();
     }
 
     public final int getAbsolutePosition(int i) {
@@ -149,6 +150,55 @@
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             stickyPositions.clear();
         }
+    }
+
+    public final void invalidateStickyPositions() {
+        stickyPositionsDirty = true;
+        currentStickyPosition = -1;
+    }
+
+    /**
+     * Collects the positions whose view type is the sticky type, in ascending order, when the
+     * adapter or its data has changed since the last collection.
+     */
+    public final void collectStickyPositions() {
+        if (!stickyPositionsDirty || adapter == null) return;
+        stickyPositionsDirty = false;
+        stickyPositions.clear();
+        int stickyType = checker.getStickyType();
+        for (int position = 0, count = adapter.getItemCount(); position < count; position++) {
+            if (adapter.getItemViewType(position) == stickyType) {
+                stickyPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest sticky position not after firstPosition, or the first sticky position
+     * when the list starts with ordinary items. stickyPositions must not be empty.
+     */
+    public final int findHeaderPosition(int firstPosition) {
+        int headerPosition = stickyPositions.get(0);
+        for (int i = 0, size = stickyPositions.size(); i < size; i++) {
+            int position = stickyPositions.get(i);
+            if (position > firstPosition) break;
+            headerPosition = position;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the first attached sticky child whose adapter position comes after the header, or
+     * null when none is attached.
+     */
+    public final View findStickyViewAfter(RecyclerView parent, int headerPosition) {
+        for (int j = 0, count = parent.getChildCount(); j < count; j++) {
+            View view = parent.getChildAt(j);
+            if (parent.getChildAdapterPosition(view) > headerPosition && checker.isStickyView(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public final void bindStickyView(int position, int width) {
